The invite-friend guide repeats the same steps in two places. When the rebate rules cannot be loaded, codes -2 and -1 each show their toast and then set the same fallback content and empty title by hand. Every branch writes the two rule views separately. The two guide-page steps also repeat the same clear, inflate, add and listen sequence, differing only in the layout and the next action. This makes it easy for the branches or pages to drift apart. Please fold each repeated pattern into one place, without changing any text shown, the toasts, or the page order.

The response listener in getRebateRuleContent switches on the server's code. Cases -2 and -1 differ only in their toast message. After the toast, both set ruleContentView to "邀请好友获取返利" and ruleTitleView to "". Case 0 sets the content to the parsed text with "|" replaced by "\n" and the title to mFriendGuideBean.msg.title. Case 1 puts "未设置该属性" into both views. So each branch writes the same pair of views in the same order, and two branches share the fallback text outright.

I want one small method that writes content and then title, and a second one that shows a toast and then the fallback pair. Cases -2 and -1 then each become one call with their own toast message. Case 0 and case 1 call the pair-writer. I could merge -2 and -1 into a fall-through label, but their toast texts differ. I'd then need a conditional on resCode inside the merged case, which is harder to read than a helper that takes the message. A single helper with a nullable toast argument would work too, but it would mix two meanings in one method. I'd rather keep the failure path clearly named.

Ordering and exceptions need care, because the whole switch sits inside a try whose catch leaves the views unchanged. In case 0, str is still computed before any view is touched. If msg is null, or content is null, the NullPointerException comes from computing str, before the helper runs. Neither view changes, as today. If msg is present, reading msg.title in the argument list cannot throw. So the old behaviour is kept: the content is written before the title, and nothing is written if parsing fails. Codes that match no case still fall out of the switch untouched, and the comment above the switch stays accurate.

The guide pages follow the same pattern. jumpToNextPage clears layout, inflates activity_inviteguide2, adds it, and sets a listener that calls jumpToNextPage3. jumpToNextPage3 does the same with activity_inviteguide3, and its listener finishes and overrides the pending transition. I'll pull the clear, inflate, add and set-listener sequence into a method that takes the layout id and the listener. Each step keeps its own anonymous listener, so the finish followed by overridePendingTransition order on the last page is unchanged. Both private method names stay, so onClick still calls jumpToNextPage with isCan set first.

One comment needs fixing. It currently says the replaced listener makes any tap lead to the third page. That is only true of the second page. Once the comment sits on the shared method, it must say that a tap runs whatever next step was passed in. The Chinese inline comment about removing the old view moves along with the removeAllViews call.

I considered a table of layout ids indexed by the unused count field. That would change how the pages link to each other, and it would bring count and isCan into play, which nothing reads today. Passing the layout and listener explicitly keeps the two steps readable and the behaviour identical.

Two examples. If the server answers {"code":-1}, the listener currently toasts "连接类型错误!", sets the content to "邀请好友获取返利" and the title to "". Afterwards the failure helper does the same with the same message. If the server answers code 0 with msg content "a|b" and title "T", the content now reads "a\nb" and the title "T", both before and after. For the pages, tapping the "I know" view shows activity_inviteguide2. A tap on the container shows activity_inviteguide3, and another tap finishes with the fade animations, all as before.

A test should start the activity through the existing Robolectric setup and feed each response code. It should check both text views for -2, -1, 0 and 1, and for a code-0 payload with a missing msg, where the views keep their layout defaults. It should also click through the guide and check the child layout after each tap, and that the activity finishes on the third tap. The test that starts this activity from InviteFriendsActivity does not depend on any private method, so it is unaffected.

@@ -92,15 +92,10 @@
 							// views; any other code leaves the views unchanged.
 							switch (resCode) {
 							case -2:
-								MyDialog.showToast(mContext, "获取返利规则异常");
-
-								ruleContentView.setText("邀请好友获取返利");
-								ruleTitleView.setText("");
+								showDefaultRule("获取返利规则异常");
 								break;
 							case -1:
-								MyDialog.showToast(mContext, "连接类型错误!");
-								ruleContentView.setText("邀请好友获取返利");
-								ruleTitleView.setText("");
+								showDefaultRule("连接类型错误!");
 								break;
 							case 0:
 								Gson gson = new Gson();
@@ -112,13 +107,10 @@
 								// shows as two lines.
 								String str = mFriendGuideBean.msg.content
 										.replace("|", "\n");
-								ruleContentView.setText(str);
-								ruleTitleView
-										.setText(mFriendGuideBean.msg.title);
+								showRule(str, mFriendGuideBean.msg.title);
 								break;
 							case 1:
-								ruleContentView.setText("未设置该属性");
-								ruleTitleView.setText("未设置该属性");
+								showRule("未设置该属性", "未设置该属性");
 								break;
 							}
 						} catch (Exception e) {
@@ -142,6 +134,22 @@
 		VolleyUtil.getInstance(mContext).getmRequestQueue().add(jsonRequest);
 	}
 
+	/**
+	 * 显示返利规则的内容和标题
+	 */
+	private void showRule(String content, String title) {
+		ruleContentView.setText(content);
+		ruleTitleView.setText(title);
+	}
+
+	/**
+	 * 获取规则失败时提示，并显示默认规则
+	 */
+	private void showDefaultRule(String toastMsg) {
+		MyDialog.showToast(mContext, toastMsg);
+		showRule("邀请好友获取返利", "");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -188,12 +196,7 @@
 	 * 跳转到下一步
 	 */
 	private void jumpToNextPage() {
-		// Clearing first keeps exactly one guide page in the container, and the container's
-		// listener is replaced so any tap on it leads to the third page.
-		layout.removeAllViews();// 先移除原来的视图
-		View view = layoutInflater.inflate(R.layout.activity_inviteguide2, null);
-		layout.addView(view);
-		layout.setOnClickListener(new View.OnClickListener() {
+		showGuidePage(R.layout.activity_inviteguide2, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
@@ -203,10 +206,7 @@
 	}
 
 	private void jumpToNextPage3() {
-		layout.removeAllViews();// 先移除原来的视图
-		View view = layoutInflater.inflate(R.layout.activity_inviteguide3, null);
-		layout.addView(view);
-		layout.setOnClickListener(new View.OnClickListener() {
+		showGuidePage(R.layout.activity_inviteguide3, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
@@ -216,4 +216,16 @@
 			}
 		});
 	}
+
+	/**
+	 * 显示指定的指引页，并设置点击后的下一步
+	 */
+	private void showGuidePage(int layoutId, View.OnClickListener next) {
+		// Clearing first keeps exactly one guide page in the container, and the container's
+		// listener is replaced so any tap on it runs the given next step.
+		layout.removeAllViews();// 先移除原来的视图
+		View view = layoutInflater.inflate(layoutId, null);
+		layout.addView(view);
+		layout.setOnClickListener(next);
+	}
 }
